The editor tests check stickers mostly where they first appear. Nothing checks that a drag carries the sticker's bounds and its frame along with it, or that frames show on every sticker rather than one. Nothing checks that a second pinch builds on the scale the first one left, that the seek bar's ends fully hide and fully restore the layer, that a saved image shows a sticker where it was dragged, or that sharing follows the newest save. These are what a user actually does after adding a zombie, so regressions there would go unnoticed today.

The editor tests open a fresh editor, add stickers through the grid, and drive touches through the window. Most checks sit close to the moment a sticker is added. The drag test compares centres only. The pinch test does one pinch from scale 1. The seek bar test sets one value, 500. The D-pad test watches one corner of one sticker that never moves. The save test works on an untouched sticker, and the share test on a single save. So several things a user does after placing a zombie have no test: moving it, resizing it again, framing it after moving it, saving after moving it and sharing after more than one save.

The cleanest way in is through the pixels. The D-pad test already draws the sticker layer into a bitmap. It makes the bitmap once and erases it before each draw so that an earlier frame cannot linger. I want that same drawing step in a new test as well, so I will lift it into a small helper next to `assertAt`. The helper, `render`, takes `editor.photoSortView`, makes a new ARGB_8888 bitmap of its size, and draws the layer into it. A freshly created ARGB_8888 bitmap is already transparent, so the helper needs no erase. The D-pad loop then reads each corner from `render()`. Its comment about clearing has to say instead that every draw goes into a fresh bitmap, which gives the same guarantee. The three corner assertions in that test stay exactly as they are.

I could have copied the create, erase and draw lines into the new test instead. With two users the helper is the smaller and clearer choice, and it keeps the D-pad test's intent readable. I am not adding a helper for the key press. `dispatchKeyEvent` with the D-pad centre key is a single line, and repeating it reads fine.

The first new test drags a sticker and then looks at its frame. It adds zombie 0 and then zombie 1. Both start at the same centre, so the drag picks the second one, as the existing drag test already relies on. Before the drag I copy the bounds into new `RectF`s. I am not sure whether `getBounds()` hands back a live rectangle or a fresh one, and a copy is right either way. After dragging by 30 and 20 the bounds must have moved by the same 30 and 20 with an unchanged width. The existing drag test cannot show this, because it checks only `centerX` and `centerY`.

After that one D-pad press turns the frames on, and I read two pixels from `render()`. The first is the dragged sticker's new top-left corner. The second is the first sticker's corner, which never moved. Both should be white, the frame colour the D-pad test already pins at a sticker's bounds corner. The first sticker's corner cannot be hidden by the second sticker's image, because the second sticker's bounds now begin 30 px further right and 20 px further down than they started. The test name says what it checks: frames follow every sticker after a drag.

For pinching, the existing test ends with the sticker at twice its width and still centred at (x, y). I will run a second pinch at the same centre. The first finger goes down at x − 10, the second at x + 10, so the start distance is 20. The fingers then close to x − 5 and x + 5, 10 apart. If a new pinch starts from the current scale, as the existing comment says it does ("keeps the start scale"), the result is 2 × 10 / 20 = 1, and the width comes back to `width`. If the code wrongly reset to scale 1 at each new pinch, the width would end at 0.5 × width. If it ignored the second pinch, the width would stay at 2 × width. Both wrong outcomes fail the check. The centre must still be (x, y). At scale 2 the point x − 10 lies well inside the sticker, so the first finger lands on it.

For the seek bar, the comment says alpha follows progress / max with a max of 1000. I add the two ends. Progress 0 must give alpha 0, and progress 1000 must give alpha 1 again. An off-by-one or a clamp at either end would break fading to nothing or coming back fully. Setting 500 first and then the ends also shows that the change can go back up, not only down.

For saving, the existing test places zombie 12 and checks that its centre pixel in the saved PNG is green, with green above 150 and blue below 100. It also shows that the layer's coordinates match the saved image's pixel coordinates, since it reads the image at `zombie.centerX` and `zombie.centerY`. The new test drags zombie 12 by (30, 20) before saving. It then checks the pixel at the new centre with the same colour test, and checks that `centerX` and `centerY` really are x + 30 and y + 20. If the save composed stickers from where they were added rather than where they are, the pixel at (x + 30, y + 20) would be some other part of the zombie, or the photo itself. I leave out the photo check at (3, 3) here. It belongs to the existing save test, and this test is about the sticker's place.

For sharing, the existing test saves once and checks that the share carries that path. A second save writes Zombies_2.png, which the save test already establishes. The share after it must carry the newer path. I click share again, take the next started activity, unwrap `EXTRA_INTENT`, and compare `EXTRA_STREAM`'s path with the file returned by the second `save()`. The first share's intent was already consumed by `getNextStartedActivity`, so the next one read is the new share. Sharing a stale file after a later save is exactly the kind of slip that the single-save test cannot catch.

There are some edge cases to keep in mind. Bounds corners are floats and the pixel reads cast them to int, just as the D-pad test already does. The frame stroke is 3 px wide and centred on the edge, so the truncated corner pixel is covered. In the frame test, zombies 0 and 1 may differ in size, so I never assume the first sticker's bounds equal the second's starting bounds. Each corner is read from its own rectangle. In the pinch test every event goes through `touch`, which already offsets by the layer's place in the window.

No production code or imports change. `RectF`, `Bitmap`, `Canvas`, `Color`, `KeyEvent`, `Intent` and `Uri` are all imported already. The D-pad test no longer needs its local `View layer`, and `View` is still used by other tests. Nothing outside this class refers to these tests, so the helper and the new test names are free to choose.

What these tests pin down: a drag shifts bounds and frame together, frames are drawn for every sticker, pinches compound from the current scale, the seek bar's ends map to alpha 0 and 1, saves compose stickers where they now are, and share follows the most recent save. Every existing assertion stays. The only rewording is the D-pad comment, because the draw now uses a fresh bitmap rather than an erased one.

@@ -123,6 +123,17 @@
 		assertEquals(y, sticker.centerY, 0.01);
 	}
 
+	/**
+	 * Draws the sticker layer into a new bitmap of the layer's size. A new ARGB_8888 bitmap starts
+	 * transparent, so nothing from an earlier draw can stay in it.
+	 */
+	private Bitmap render() {
+		View layer = editor.photoSortView;
+		Bitmap drawn = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+		layer.draw(new Canvas(drawn));
+		return drawn;
+	}
+
 	private File save() {
 		editor.findViewById(R.id.btn_save).performClick();
 		// Read right after the click. The save test shows that this is the file just written.
@@ -216,6 +227,16 @@
 		touch(MotionEvent.ACTION_UP, x - 20, y);
 		assertEquals(2 * width, zombie.getBounds().width(), 0.01);
 		assertAt(zombie, x, y);
+
+		// A new pinch starts from the scale the last one left. Fingers that go from 20 px to 10 px
+		// apart give 2 × 10 / 20 = 1, so the sticker is back to its first width.
+		touch(MotionEvent.ACTION_DOWN, x - 10, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
+		touch(MotionEvent.ACTION_MOVE, x - 5, y, x + 5, y);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 5, y, x + 5, y);
+		touch(MotionEvent.ACTION_UP, x - 5, y);
+		assertEquals(width, zombie.getBounds().width(), 0.01);
+		assertAt(zombie, x, y);
 	}
 
 	@Test
@@ -226,6 +247,11 @@
 		assertEquals(1000, seekBar.getProgress());
 		seekBar.setProgress(500);
 		assertEquals(0.5f, editor.photoSortView.getAlpha(), 0.001);
+		// The ends of the bar hide the layer fully and then show it fully again.
+		seekBar.setProgress(0);
+		assertEquals(0f, editor.photoSortView.getAlpha(), 0.001);
+		seekBar.setProgress(1000);
+		assertEquals(1f, editor.photoSortView.getAlpha(), 0.001);
 	}
 
 	@Test
@@ -233,23 +259,44 @@
 		// The top-left corner of the sticker's bounds is watched. The white frame has a stroke 3
 		// px wide, so it covers that pixel.
 		RectF bounds = addZombie(0).getBounds();
-		View layer = editor.photoSortView;
-		Bitmap drawn = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
 		int[] corner = new int[3];
 		for (int i = 0; i < 3; i++) {
 			if (i > 0) {
 				editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 			}
-			// The bitmap is cleared before each draw so an earlier frame cannot stay in it.
-			drawn.eraseColor(Color.TRANSPARENT);
-			layer.draw(new Canvas(drawn));
-			corner[i] = drawn.getPixel((int) bounds.left, (int) bounds.top);
+			// Each draw goes into a fresh bitmap, so an earlier frame cannot stay in it.
+			corner[i] = render().getPixel((int) bounds.left, (int) bounds.top);
 		}
 		// With no frame the corner is transparent. One press of the D-pad centre key draws the
 		// frame, and a second press removes it.
 		assertEquals(Color.TRANSPARENT, corner[0]);
 		assertEquals(Color.WHITE, corner[1]);
 		assertEquals(Color.TRANSPARENT, corner[2]);
+	}
+
+	@Test
+	public void framesFollowEveryStickerAfterDrag() {
+		// The bounds are copied, so those from before the drag keep their values.
+		RectF first = new RectF(addZombie(0).getBounds());
+		StickerItem second = addZombie(1);
+		RectF before = new RectF(second.getBounds());
+		float x = second.centerX, y = second.centerY;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
+		touch(MotionEvent.ACTION_UP, x + 30, y + 20);
+		// A drag moves the bounds by the same amount as the centre and keeps their size.
+		RectF after = second.getBounds();
+		assertEquals(before.left + 30, after.left, 0.01);
+		assertEquals(before.top + 20, after.top, 0.01);
+		assertEquals(before.width(), after.width(), 0.01);
+
+		// With frames on, the dragged sticker is framed at its new corner, and the sticker left in
+		// place is framed too. The first corner lies outside the dragged sticker's new bounds, so
+		// its image cannot cover that frame.
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		Bitmap drawn = render();
+		assertEquals(Color.WHITE, drawn.getPixel((int) after.left, (int) after.top));
+		assertEquals(Color.WHITE, drawn.getPixel((int) first.left, (int) first.top));
 	}
 
 	@Test
@@ -276,6 +323,21 @@
 	}
 
 	@Test
+	public void saveComposesStickerWhereItWasDragged() {
+		StickerItem zombie = addZombie(12);
+		float x = zombie.centerX, y = zombie.centerY;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
+		touch(MotionEvent.ACTION_UP, x + 30, y + 20);
+		assertAt(zombie, x + 30, y + 20);
+		// The saved image uses the layer's coordinates, so the sticker's centre is found at its
+		// dragged place, with the same colour as in the plain save.
+		Bitmap image = BitmapFactory.decodeFile(save().getPath());
+		int sticker = image.getPixel((int) (x + 30), (int) (y + 20));
+		assertTrue(Color.green(sticker) > 150 && Color.blue(sticker) < 100);
+	}
+
+	@Test
 	public void shareNeedsSaveThenSendsSavedImage() throws Exception {
 		// Before any save, sharing only shows a toast and starts no activity.
 		editor.findViewById(R.id.btn_share).performClick();
@@ -293,6 +355,14 @@
 		// the content resolver.
 		assertEquals(saved.getPath(), stream.getPath());
 		assertNotNull(BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(stream)));
+
+		// A later save moves the share on to the newer file.
+		File newer = save();
+		editor.findViewById(R.id.btn_share).performClick();
+		Intent again = shadowOf(editor).getNextStartedActivity();
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri newerStream = sendAgain.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(newer.getPath(), newerStream.getPath());
 	}
 
 	@Test
